The client gives up on the server after a single attempt to connect. When the network is briefly unavailable, or the server is restarting, the player immediately sees "Невозможно соединится" and has to start the connection again by hand. A short outage should not end the session before it begins.

Connecting should be tried a few times, with a short pause between attempts. The error should reach the client only when every attempt has failed, or when the thread is interrupted while waiting. A socket left half-open by a failed attempt should be closed before the next try. Read errors should behave as they do today.

Today `run` opens the socket in one try block. It stores the connection on the `SocketClient`, sets a socket option and opens both streams. Any exception in that sequence prints the message, calls `client.disconnect("Невозможно соединится")` and returns, so the read loop is never entered. On a handheld network one failed `Connector.open` is common and often brief, yet one failure decides the whole connection.

I want a bounded retry around that connect sequence. The cleanest way is to move the four existing statements, unchanged, into a private `connect()` method that declares `throws IOException`. `run` then calls it in a loop. A caught exception still prints `e.getMessage()` as it does now. If this was the last attempt, the thread calls the same `disconnect` with the same text and returns. Otherwise it sleeps and tries again. I keep the catch on `Exception` rather than narrowing it to `IOException`. The cast to `SocketConnection` and `setSocketOption` can fail with runtime exceptions, and today those also end in the disconnect path.

The number of attempts and the pause become two private constants, `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, at the top of the class. I considered a constructor parameter for them. But `SocketClient` builds the thread as `new ConnectionThread(this)`, nobody needs to tune the values yet, and keeping that single constructor means the caller compiles and behaves as before.

A failed attempt can leave state behind. If `Connector.open` succeeds but `openOutputStream` or `openDataInputStream` throws, the connection is already stored on the client. A retry would overwrite it and leak the socket. So between attempts a small `closeHalfOpen()` helper reads `getConnection(client)`. If that is non-null, it closes the connection, prints any `IOException` from `close`, and stores null. I run it only before a retry, never before the final `disconnect`. On the last failure the client therefore sees exactly the state it sees today, and whatever `disconnect` probably does with the connection is untouched. A stream opened before the failure is not closed separately. Closing the connection should release it on this platform, but that still has to be checked.

`Thread.sleep` can throw `InterruptedException`. I treat an interrupt during the pause as giving up. The thread calls `disconnect` with the connect message and returns without entering the read loop. Swallowing the interrupt and retrying would keep a thread alive that someone asked to stop.

Take an example where the server is down for the whole startup. Today the thread makes one `Connector.open`, prints the error and disconnects at once. With the new lines it makes attempt 1, closes anything half-open, waits 2000 ms, makes attempt 2, waits another 2000 ms, then makes attempt 3. That third failure triggers `disconnect("Невозможно соединится")` and the thread returns. That is about four seconds of pauses plus whatever time each open takes. In a second example the first open fails but the second succeeds. The loop breaks after the second `connect()`, `getConnection(client)` is non-null, and the read loop runs exactly as before with the same length header, chunked body and handling of each message.

The read loop itself does not change. A lost connection after a successful connect still ends with "Соединение потеряно" or "Соединение потерянно", and I do not reconnect there. That would be a separate decision, because `disconnect` probably resets client state and UI. The header comment says that connect errors call `disconnect`, so I reword it to describe the retries. The comment about a failed connect moves next to the last-attempt check, where it stays true.

A test should pin down several cases. With a connector that always fails, `disconnect` should be called exactly once, with "Невозможно соединится", and only after three opens. With a connector that fails once and then succeeds, `disconnect` should not be called and the first message should be delivered. If open succeeds but opening the input stream fails, the first connection should be closed before the second open. Interrupting the thread during the pause should lead to one `disconnect` and no further open.

@@ -3,8 +3,9 @@
  * its streams on the SocketClient, then reads length-prefixed messages for as long as
  * getConnection returns non-null. Each body is decoded as UTF-8, passed to
  * SocketClient.parseHandshake and then to DialogWindow.xorChars with the protocol version, and the
- * result goes to Main.ServerMessageHandler.onServerMessage. Errors while connecting or reading
- * call client.disconnect with a message.
+ * result goes to Main.ServerMessageHandler.onServerMessage. A failed connect is retried a few
+ * times with a pause in between; client.disconnect is called with a message only when every
+ * attempt fails or the pause is interrupted. Errors while reading call client.disconnect too.
  */
 package unnamed;
 
@@ -15,21 +16,36 @@
 import javax.microedition.io.SocketConnection;
 
 final class ConnectionThread implements Runnable {
+    /** How many times the socket is opened before the thread gives up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    
     ConnectionThread(final SocketClient client) {
         this.client = client;
     }
     
     public final void run() {
-        try {
-            SocketClient.setConnection(client, (SocketConnection) Connector.open("socket://play.host.example:3000"));
-            SocketClient.getConnection(client).setSocketOption((byte) 0, 10);
-            SocketClient.setOutput(client, SocketClient.getConnection(client).openOutputStream());
-            SocketClient.setDataInput(client, SocketClient.getConnection(client).openDataInputStream());
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            // After a failed connect the thread returns without entering the read loop.
-            client.disconnect("Невозможно соединится");
-            return;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connect();
+                break;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                // After the last failed attempt the thread returns without entering the read loop.
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    client.disconnect("Невозможно соединится");
+                    return;
+                }
+                closeHalfOpen();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                client.disconnect("Невозможно соединится");
+                return;
+            }
         }
         while (SocketClient.getConnection(client) != null) {
             try {
@@ -73,6 +89,32 @@
     }
     
     /**
+     * Opens the socket and stores the connection and its streams on the client.
+     */
+    private void connect() throws IOException {
+        SocketClient.setConnection(client, (SocketConnection) Connector.open("socket://play.host.example:3000"));
+        SocketClient.getConnection(client).setSocketOption((byte) 0, 10);
+        SocketClient.setOutput(client, SocketClient.getConnection(client).openOutputStream());
+        SocketClient.setDataInput(client, SocketClient.getConnection(client).openDataInputStream());
+    }
+    
+    /**
+     * Closes a connection left behind by a failed attempt so the next attempt starts clean.
+     */
+    private void closeHalfOpen() {
+        final SocketConnection connection = SocketClient.getConnection(client);
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+        SocketClient.setConnection(client, null);
+    }
+    
+    /**
      * The client whose connection, streams and helpers the thread reaches through SocketClient's
      * static accessors.
      */
